Tapping a row in the navigation drawer starts the next screen while the drawer is still open and only then begins to close it, so the two transitions compete. The become-skiller entry uses the opposite order but does not wait either. Two taps in quick succession can stack two screens.

The chosen screen should open only once the drawer has fully closed, and at most one screen should open per closing, with the latest tap winning. The choice should be dropped if the drawer ends up open again, the user leaves the main screen, or a chat push opens the chat.

The menu callbacks passed to MenuAdapter all have the same shape: onProfileClick, onInbox, onMyAccount, onFavorites, onSubscriptions, onMyWallet and onHelpAbout each call an open function and then closeDrawer. The screen is therefore requested while the drawer is still fully on screen, and the closing animation begins only after that. The click listener on layoutBecomeSkiller does it the other way round, with closeDrawer first and openBecomeSkillerActivity straight after.

Neither order solves the problem, because closing a DrawerLayout is asynchronous. closeDrawer starts a slide and returns, so the call that follows it in the become-skiller listener still runs with the drawer visible. Swapping the two lines in the menu callbacks would make the file consistent, but it would leave the overlap in place. What is missing is a wait between the close and the start of the next screen.

The second weakness comes from the same lines. Each callback starts its screen unconditionally, so nothing links one tap to another during a single closing. If onFavorites and onMyWallet are both delivered before the drawer is gone, for example from two fingers on two rows, both screens are started, and the user has to go back through one that is probably unwanted.

I want to hold the requested action in a nullable property, pendingDrawerAction, and run it when the drawer has come to rest closed. One helper, closeDrawerThen, takes the action, stores it and starts the close. All seven menu callbacks and the become-skiller listener go through it, so there is only one ordering to reason about. onMenuIconClick keeps its plain closeDrawer, since it has no screen to open.

A fixed delay before starting the screen would be the shortest alternative, but I reject it. The time that the slide takes depends on how far the drawer still has to travel, and a timer would also fire if the user had pulled the drawer open again. The drawer itself knows when it has stopped, so a drawer listener is the right source.

The obvious callback is onDrawerClosed, but it has a gap. DrawerLayout dispatches it only for a drawer that had been reported as fully opened before. A user who knows the menu can tap a row while the drawer is still sliding in, and the drawer then turns round without ever having been open. In that case onDrawerClosed never arrives and the tap would be lost. I therefore listen to onDrawerStateChanged and act on STATE_IDLE, which is reported whenever movement ends, and I ask isDrawerVisible which end the drawer has reached.

Take one tap on the inbox row with the drawer open. Under the present lines the sequence is openInboxActivity and then closeDrawer, so the screen is requested before the drawer has moved at all. Under the new lines closeDrawerThen stores the action and calls closeDrawer. The listener first sees STATE_SETTLING, which it ignores, and then STATE_IDLE. At that point isDrawerVisible returns false, so openInboxActivity runs exactly once.

Now take onFavorites followed by onMyWallet during one closing. At present openFavoritesActivity and openMyWalletActivity both run, which makes two screens. With the property, the second call replaces the first action, and when the drawer comes to rest only openMyWalletActivity runs. I prefer the latest tap to the first because it is the user's most recent intention. Overwriting also means that a leftover action can never block later taps, which an early return on a non-null value could do.

If the user catches the moving drawer and it settles open, STATE_IDLE arrives with isDrawerVisible returning true. The action is then cleared without being run. Keeping it would be worse, because a later closing through onMenuIconClick would open a screen that the user had effectively backed away from. settlePendingDrawerAction therefore clears the property before it looks at the drawer, so both outcomes leave nothing behind and the action cannot run twice.

There is also the case where nothing is sliding. If closeDrawerThen is called while the drawer is not visible, closeDrawer causes no state change, and an action that waits for one would wait forever. The helper checks isDrawerVisible first and runs the action immediately in that case. The rows and the become-skiller entry are probably only reachable with the drawer on screen, but the helper should not depend on that.

The delay opens a window that does not exist today, in which the activity can lose the foreground between the tap and the end of the slide. If the user goes to the home screen at that moment, the slide may finish later and start a screen unexpectedly. I clear the property in onStop, which is late enough that a brief pause does not cancel the choice. The cost is that the user has to tap again after coming back, which is easy to understand.

Chat pushes need the same care. checkForPushNotificationData starts ChatActivity for TYPE_CHAT_MESSAGE, and if that happens during the slide, the waiting screen could open on top of the chat before onStop arrives. Clearing pendingDrawerAction just before ChatActivity.startActivity settles this in favour of the chat. Other push types open nothing in that when expression, so they leave the waiting action alone.

Nothing changes for the code that starts this activity. LaunchActivity and CallSummaryActivity both build a plain Intent for MainActivity, and no extra or result is involved here. The visible differences are that a screen chosen from the drawer appears after the slide instead of during it, and that a choice that is replaced or dropped does not open at all. The listener is registered in initNavigationDrawer, next to the toolbar's navigation handler, and it needs no removal because the activity owns the DrawerLayout. No import is needed either, as SimpleDrawerListener and STATE_IDLE are nested in DrawerLayout.

A UI test should pin down the order: after a tap on a row, no screen is started while the drawer is visible, and exactly one is started once it is idle and closed. It should repeat this with a tap made while the drawer is still sliding in, because that is the case an onDrawerClosed version would fail. Further cases should cover two choices during one closing, a drawer pulled back open, a stop during the slide, and a chat push that arrives while an action is waiting. The become-skiller entry deserves its own case, since its listener is separate from the adapter callbacks.

@@ -68,6 +68,13 @@
     private lateinit var imgToolbarMenuItem: ImageView
 
     /**
+     * The screen chosen in the drawer, held until the drawer has stopped moving. A later choice
+     * replaces an earlier one, so one closing of the drawer opens at most one screen. Null when
+     * nothing is waiting.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
+    /**
      * Both view models are created lazily on first access and scoped to this activity, so they
      * survive configuration changes.
      */
@@ -127,8 +134,7 @@
 
     override fun setViewsClickListener() {
         binding.layoutBecomeSkiller.setOnClickListener {
-            closeDrawer()
-            openBecomeSkillerActivity()
+            closeDrawerThen { openBecomeSkillerActivity() }
         }
         // isChecked is the state before this tap, so a checked switch means going offline. The
         // switch's mode is flipped at once, without waiting for the availability request to
@@ -165,6 +171,8 @@
             // ignored.
             when (pushObject!!.pushType) {
                 PushObject.EPushTypes.TYPE_CHAT_MESSAGE -> {
+                    // The chat wins over a screen that is still waiting for the drawer to close.
+                    pendingDrawerAction = null
                     ChatActivity.startActivity(this, pushObject)
                 }
 
@@ -231,43 +239,40 @@
         // re-measuring itself.
         recyclerViewMenu.setHasFixedSize(true)
 
-        // Every callback except onMenuIconClick opens a screen and then closes the drawer;
-        // onMenuIconClick only closes it.
+        // Every callback except onMenuIconClick closes the drawer and opens its screen once the
+        // drawer is closed; onMenuIconClick only closes it and leaves a screen that is already
+        // waiting untouched.
         menuAdapter = MenuAdapter(this, menuList, object : IMenuAdapterCallback {
             override fun onMenuIconClick() {
                 closeDrawer()
             }
 
             override fun onProfileClick() {
-                openEditProfileActivity()
-                closeDrawer()
+                closeDrawerThen { openEditProfileActivity() }
             }
 
             override fun onInbox() {
-                openInboxActivity()
-                closeDrawer()
+                closeDrawerThen { openInboxActivity() }
             }
 
             override fun onMyAccount() {
-                openMyAccountActivity()
-                closeDrawer()
-            }
+                closeDrawerThen { openMyAccountActivity() }
+            }
+
             override fun onFavorites() {
-                openFavoritesActivity()
-                closeDrawer()
+                closeDrawerThen { openFavoritesActivity() }
             }
 
             override fun onSubscriptions() {
-                openSubscriptionsActivity()
-                closeDrawer()
-            }
+                closeDrawerThen { openSubscriptionsActivity() }
+            }
+
             override fun onMyWallet() {
-                openMyWalletActivity()
-                closeDrawer()
-            }
+                closeDrawerThen { openMyWalletActivity() }
+            }
+
             override fun onHelpAbout() {
-                openHelpAboutActivity()
-                closeDrawer()
+                closeDrawerThen { openHelpAboutActivity() }
             }
         })
 
@@ -275,7 +280,43 @@
 
     }
 
+    /**
+     * Closes the drawer and runs action once the drawer has come to rest closed. If the drawer is
+     * not on screen, no state change would follow, so action runs at once.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerAction = null
+            action()
+            return
+        }
+        pendingDrawerAction = action
+        closeDrawer()
+    }
+
+    /**
+     * Called each time the drawer stops moving. The waiting action runs only if the drawer ended
+     * up closed; if it was pulled open again, the action is dropped.
+     */
+    private fun settlePendingDrawerAction() {
+        val action = pendingDrawerAction ?: return
+        pendingDrawerAction = null
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            action()
+        }
+    }
+
     private fun initNavigationDrawer() {
+        // The idle state is used instead of onDrawerClosed, because onDrawerClosed is not reported
+        // for a drawer that was closed again before it had fully opened.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    settlePendingDrawerAction()
+                }
+            }
+        })
+
         toolbar.setNavigationOnClickListener {
             if (isDrawerOpen()) {
                 closeDrawer()
@@ -337,6 +378,13 @@
         } else startLaunchActivity(null)
     }
 
+    override fun onStop() {
+        // A screen chosen just before the user left must not open later, when the drawer finishes
+        // closing in the background or after the return.
+        pendingDrawerAction = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
